Uploading a photo from a file path holds far more memory than it needs. The compressed bitmap and its rotated copy both stay alive until garbage collection, even through the network upload, which only needs the encoded bytes. On low-memory phones this can stall the app or run out of memory. Free the decoded images as soon as their bytes exist, with the upload result unchanged.

The path overload of uploadPicture decodes the file through ImageUtil.compressBitmap(path, 800), passes the result to Utils.rotateBitmap, and turns the returned bitmap into a byte array with ImageKit.bitmapToBytes. It then hands those bytes to the byte-array overload, which runs a blocking PUT. Nothing releases either bitmap. When the image needs rotating, rotateBitmap probably returns a new bitmap. The compressed one is then unreachable but still holds its pixel buffer. The rotated one stays referenced by the local variable for the whole network call. Bitmap pixel memory is large and is reclaimed late, so this path runs at a much higher peak than it needs, and every picture upload from a file path pays for it.

Take an 800x600 image decoded as ARGB_8888 that needs a 90 degree turn. Each bitmap holds 800 × 600 × 4 = 1,920,000 bytes. Today about 3.8 MB of pixels stay alive while the JPEG bytes are produced, and they are still there during the upload. With the change, the compressed source is recycled right after rotation whenever rotateBitmap returns a different object. The rotated bitmap is recycled in a finally block once the bytes exist. Peak use during encoding drops to one bitmap plus the output. During the upload only the byte array remains. An image that needs no rotation comes back as the same object, so the source is not recycled early. It is recycled once, after encoding.

The call sequence stays exactly as it is: compressBitmap, then rotateBitmap with the same arguments, then bitmapToBytes inside the same try/catch, and the same call to the byte-array overload. Only the recycling is new. I considered recycling inside the byte-array overload instead, but that overload only ever sees bytes, and callers may pass arrays they built themselves. Keeping the cleanup in the path overload ties it to the code that created the bitmaps. I also considered changing compressBitmap or rotateBitmap, but they live elsewhere and may have other callers that still need their results.

The edge cases are null and double release. If compressBitmap returns null, both recycle steps are skipped by their null checks. The null still flows into rotateBitmap and bitmapToBytes as it does today, and a failure in bitmapToBytes is still logged and gives false. rotateBitmap may already recycle its input when it makes a copy, so the source is recycled only if isRecycled() is false. The same guard protects the final bitmap. The reference comparison source != bitmap makes sure the bitmap about to be encoded is never recycled before bitmapToBytes reads it. The finally block runs even when conversion throws, so a failed encode no longer leaks either.

A test should check three things. A rotated image leaves both the source and the rotated bitmap recycled, and the bytes passed on are the same as before. An unrotated image is encoded correctly and recycled exactly once. A null decode still returns false without throwing.

@@ -377,8 +377,14 @@
 	public static boolean uploadPicture(String user_id, String fileName,
 			String path) {
 		// 读入图片文件，并根据操作系统的要求旋转图片
-		Bitmap bitmap = ImageUtil.compressBitmap(path, 800);
-		bitmap = Utils.rotateBitmap(bitmap, path);
+		Bitmap source = ImageUtil.compressBitmap(path, 800);
+		Bitmap bitmap = Utils.rotateBitmap(source, path);
+		// A rotation that produces a new bitmap leaves the compressed one unused; release its
+		// pixel memory now instead of holding two full-size images while encoding.
+		if (source != null && source != bitmap && !source.isRecycled()) {
+			source.recycle();
+		}
+		source = null;
 		// 将图片转换为字节数组
 		byte[] array = null;
 		// If the conversion throws, the error is logged and array stays null. The byte-array
@@ -387,6 +393,13 @@
 			array = ImageKit.bitmapToBytes(bitmap);
 		} catch (Exception e) {
 			Logger.e(TAG, "", e);
+		} finally {
+			// Only the bytes are needed for the upload, so the decoded image is released before
+			// the network call instead of staying alive until garbage collection.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		}
 		// 上传文件
 		return uploadPicture(user_id, fileName, array);
